When a step of the first-launch walk or of linking a patient gets stuck, the test fails with a bare "Timed out waiting". That names neither the thing awaited nor the screen or dialog the app was on. A refused invite drops the reason the app was given, and a patient that never arrives says nothing of how the syncs ended. A missing dialog, or a start that names no screen, ends in a null pointer. Each of these failures, and a missing More menu entry, should explain itself from its message alone. Passing tests should behave as they do now.

The heart of the problem is the end of the wait loop. Whatever the caller was waiting for, the loop finishes with the same three words, "Timed out waiting". The stack trace gives the line, but not the state of the app, and in a UI walk the state is nearly always the answer: a dialog nobody expected, or a different screen started in place of the wanted one.

Most waits go through next(), which waits until the given activity has started another one. Suppose a form on a screen called RegisterAccount is turned down and the app raises a dialog titled "Error" with the message "Try again". No screen is ever started, so today the result is "Timed out waiting". I want it to read "Timed out waiting for a screen to be started from RegisterAccount", followed by a line with the screens opened so far and a line "Dialog showing: Error / Try again". That is enough to go straight to the cause.

Two pieces of information are therefore needed: what was awaited, which only the caller knows, and where the app stands, which can be worked out at the moment of failure. I keep them apart. The wait takes words for the first, and one private method builds the second, so every failure message that uses it ends in the same form.

The one-argument wait has to stay, because LogViewerTest passes it a bare condition, and PatientMenuActivityTest calls next() with just the activity. Both forms remain public with their present signatures and delegate to private versions that take the extra words. For a wait that comes from a test the words are only "a condition of the test", but the description of the app's state still follows, and that is the larger gain.

The loop hides one more thing. A condition that holds is checked again after the background work has ended, and if it no longer holds, the loop carries on. A condition that never held and one that keeps being undone time out alike, though they point to quite different faults. I count the rounds of the second sort and mention the count only when it is above zero, so the ordinary message stays short. The order of checks, the 20 ms sleep and the return are untouched.

The state comes from what the fixture already records. The list of screens gives the path, joined with " > ", and a finishing screen is marked as such. The list is static and can still hold screens from an earlier test in a test that never walks through a first launch, so I count only screens whose application is the current one. If none remain, the message says "none", which is itself useful.

For the dialog I reuse dialogText(), which gives each part a line of its own, and join the parts with " / " so the dialog takes one line. Only a dialog that is still showing is reported, since the latest one may have been answered long ago, and naming it would mislead. A dialog with its own layout can yield no text at all, and then its class name is used. A screen that has been started but not opened is read by peeking, so describing a failure does not consume a start intent.

In linkedPatient the failure callback receives a type and a message and throws both away, setting only a flag. The error then says that the invite was refused, but not why. I store the two as text before setting the flag, so the reason is there whenever the flag is seen. The error keeps its opening words and goes on with the reason and the app's state. The remaining arguments, a tag and a map of data, I leave out: the type and message are what a reader needs.

The sync loop has the same fault in another shape. Its callback is told whether the sync succeeded and how many steps it took, yet it only marks the wait as over. If three syncs end with success false and steps 0 and the patient has id 7, the present error is "The sync did not bring patient 7 into the db". With the reports kept, it goes on with "the syncs reported: success false, steps 0" and the same again for the other two. That separates a sync that fails from one that works but lacks the patient.

I considered failing at once when a sync reports no success, and decided against it. The present comments explain that another screen's sync may end this one early, and that the scan of the db alone decides whether an attempt worked. Failing early would break runs that recover on the second attempt. So the report serves the message only, and the number of attempts stays at three.

To hold the report, I move a single sync into a method of its own, which returns the text. It still stops any running sync first, and each call has its own slot for the report, so a late callback from an earlier sync cannot end a later wait, just as the fresh flag per attempt ensures today. The slot being filled replaces the separate flag, so there is no moment at which the wait is over but the report is missing. A sync that never finishes names itself too, for instance "sync 2 of 3 to finish".

Two failures are not timeouts but null pointers. An implicit intent, such as one that opens a web page, has no component, while next() goes on to load the class named by that component. In answerDialog a null dialog is no appcompat AlertDialog, so it falls to the platform cast and fails when its button is asked for. Both become assertion errors that say what happened. I check only for a dialog that was never shown; refusing one that has been dismissed would be a new rule, and some test may depend on the present leniency.

The navigation helpers know more than next() does, so they pass it on. From the bottom bar the wanted class is known, so a timeout names that class and not just any screen. From the More menu the entry is known, both for the first screen and for those that follow a passed-over onboarding. When the entry is absent, the error also lists what the menu does hold, since the likely cause is a menu that differs for this account. The welcome screen's wait accepts either of two events, and its words say both.

As for tests, a full timeout sleeps for at least 15 seconds, 750 rounds of 20 ms, so I would not write many of them. One with a condition that is always false could pin that the message still begins with "Timed out waiting" and lists the opened screens. The cheap case is answering a dialog in a test that has shown none, which should give an assertion error at once. The existing walks cover the rest, as the success paths should behave exactly as before. Something that compares the whole old timeout text would notice the longer message, but that is probably nowhere the case.

@@ -133,7 +133,9 @@
         Activity done = next(profile2);
         // The last screen may start the feed by itself before its button shows, so the wait ends
         // on either event, and the button is tapped only when nothing has been started yet.
-        idleUntil(() -> view(done, R.id.letsGoButton).isShown() || shadowOf(done).peekNextStartedActivity() != null);
+        idleUntil("the welcome screen to show its button or to start the feed",
+                () -> view(done, R.id.letsGoButton).isShown()
+                        || shadowOf(done).peekNextStartedActivity() != null);
         if (shadowOf(done).peekNextStartedActivity() == null) {
             click(done, R.id.letsGoButton);
         }
@@ -194,9 +196,13 @@
         // Slot 0 marks success and slot 1 marks failure; an array is used because the anonymous
         // delegate can only capture effectively final locals.
         boolean[] sent = new boolean[2];
+        // Why the invite was refused, for the failure message; it is set before the failure slot,
+        // so it is there whenever that slot is seen.
+        String[] refusal = new String[1];
         new SAHTTPRequest<LinkData>("invite_a_patient", params, app.getCredentials(), new SAHTTPDelegate<LinkData>() {
             @Override
             public void requestFailed(FailureType type, String message, int tag, HashMap<String, Object> data) {
+                refusal[0] = type + ", " + message;
                 sent[1] = true;
             }
 
@@ -207,34 +213,23 @@
         }, 0, LinkData.class, app);
         // The wait ends on either callback, so a refusal shows up as the AssertionError below and
         // not as a timeout.
-        idleUntil(() -> sent[0] || sent[1]);
+        idleUntil("an answer to the invite to " + email, () -> sent[0] || sent[1]);
         if (!sent[0]) {
-            throw new AssertionError("The invite to " + email + " was refused");
+            throw new AssertionError("The invite to " + email + " was refused: " + refusal[0]
+                    + standing());
         }
         // The patient id that the server returns is what the synced rows are matched against by
         // rrId.
         int patientId = BackendServer.state().patientAcceptsInvite(email, "");
 
+        // What each sync reported as it finished, for the message if none brings the patient.
+        String[] reports = new String[3];
         // A sync that another screen starts meanwhile ends this one early, so it is run again.
-        for (int attempt = 0; attempt < 3; attempt++) {
-            // A new flag for each attempt, so a callback from an earlier sync cannot end this
-            // attempt's wait.
-            boolean[] synced = new boolean[1];
-            // Any sync already running is stopped before this one starts.
-            app.stopSyncWithServer();
-            app.syncWithServer(new SyncWithServer.SyncDelegateActivity() {
-                @Override
-                public void syncFinished(boolean success, int steps) {
-                    synced[0] = true;
-                }
-
-                @Override
-                public void syncedStepCount(int steps) {
-                }
-            });
-            // The success flag is ignored here; only the scan of the db below decides whether this
-            // attempt worked.
-            idleUntil(() -> synced[0]);
+        for (int attempt = 0; attempt < reports.length; attempt++) {
+            // The report is kept for the failure message only, even when it tells of a failed
+            // sync; the scan of the db below alone decides whether this attempt worked.
+            reports[attempt] = sync(app,
+                    "sync " + (attempt + 1) + " of " + reports.length + " to finish");
             // Every patient row is read with the app's crypto key, and the first row whose rrId
             // matches ends the search.
             for (Patient patient : Patient.allPatients(app.db(), app.cryptoKey())) {
@@ -249,7 +244,32 @@
         }
         // Reached only after three syncs in a row have finished without the patient showing up in
         // the db.
-        throw new AssertionError("The sync did not bring patient " + patientId + " into the db");
+        throw new AssertionError("The sync did not bring patient " + patientId + " into the db;"
+                + " the syncs reported: " + String.join("; ", reports) + standing());
+    }
+
+    /**
+     * Runs one sync of the app to its end and returns what it reported: whether it succeeded, and
+     * its steps. The awaited words name this sync in the failure message if it never finishes.
+     */
+    private static String sync(Application app, String awaited) throws Exception {
+        // A new slot for each call, so a callback from an earlier sync cannot end this call's
+        // wait; it stays null until this sync reports.
+        String[] report = new String[1];
+        // Any sync already running is stopped before this one starts.
+        app.stopSyncWithServer();
+        app.syncWithServer(new SyncWithServer.SyncDelegateActivity() {
+            @Override
+            public void syncFinished(boolean success, int steps) {
+                report[0] = "success " + success + ", steps " + steps;
+            }
+
+            @Override
+            public void syncedStepCount(int steps) {
+            }
+        });
+        idleUntil(awaited, () -> report[0] != null);
+        return report[0];
     }
 
     /**
@@ -257,6 +277,17 @@
      * for at most 15 seconds.
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("a condition of the test", condition);
+    }
+
+    /**
+     * Waits as idleUntil(condition) does; the awaited words follow "Timed out waiting for" in the
+     * failure message.
+     */
+    private static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        // Counts the rounds in which background work undid a condition that held, to tell them
+        // from a condition that never held at all.
+        int undone = 0;
         // 750 rounds with a 20 ms sleep each give at least 15 s of sleeping before the timeout,
         // plus the time spent idling.
         for (int i = 0; i < 750; i++) {
@@ -269,10 +300,13 @@
                 if (condition.getAsBoolean()) {
                     return;
                 }
+                undone++;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("Timed out waiting");
+        throw new AssertionError("Timed out waiting for " + awaited
+                + (undone == 0 ? "" : "; rounds in which it held until background work ended: " + undone)
+                + standing());
     }
 
     /** Drops screens started along the way (e.g. a second feed after a sync), so next() sees a test's own. */
@@ -293,10 +327,24 @@
 
     /** Waits for the activity to start another one, then creates, starts and resumes that one. */
     public static Activity next(Activity from) throws Exception {
+        return next(from, "a screen");
+    }
+
+    /**
+     * Opens the next screen as next(from) does; the expected words name the screen that the caller
+     * is after in the failure message if nothing is started.
+     */
+    private static Activity next(Activity from, String expected) throws Exception {
         // peekNextStartedActivity leaves the intent in place; the getNextStartedActivity call on
         // the next line consumes it.
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        idleUntil(expected + " to be started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // An implicit intent, such as one that opens a web page, names no screen to build.
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + ", which names no screen" + standing());
+        }
         // The class name in the intent's component is loaded, and asSubclass throws
         // ClassCastException if that class is not an Activity.
         Class<? extends Activity> screen =
@@ -340,15 +388,20 @@
             // object that is passed in.
             if (list.getAdapter().getItem(position) == entry) {
                 Finger.tap(Finger.row(list, position));
-                Activity opened = next(more);
+                Activity opened = next(more, "the screen of " + entry);
                 // The onboarding of a newly linked patient may start meanwhile; it is passed over.
                 while (opened.getClass().getName().contains(".onboarding.")) {
-                    opened = next(more);
+                    opened = next(more, "the screen of " + entry);
                 }
                 return opened;
             }
         }
-        throw new AssertionError(entry + " is not in the More menu");
+        // The entries that are there show whether the menu is empty or only lacks this one.
+        List<Object> listed = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            listed.add(list.getAdapter().getItem(position));
+        }
+        throw new AssertionError(entry + " is not in the More menu, which lists " + listed + standing());
     }
 
     /**
@@ -377,7 +430,7 @@
         // and records one started screen until one of the wanted class turns up, and when none
         // does, idleUntil times out.
         while (!screen.isInstance(opened)) {
-            opened = next(shown);
+            opened = next(shown, screen.getSimpleName());
         }
         return screen.cast(opened);
     }
@@ -385,6 +438,46 @@
     /** Taps the view with the id as a finger does (Finger.tap). */
     public static void click(Activity activity, int id) {
         Finger.tap(view(activity, id));
+    }
+
+    /**
+     * Where the app stands, as the end of a failure message: the screens opened in this test, the
+     * dialog that is showing, and the screen that has been started but not opened. Each begins on
+     * a new line; the last two are left out when there is none.
+     */
+    private static String standing() {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        StringBuilder text = new StringBuilder("\nScreens opened:");
+        boolean any = false;
+        for (Activity screen : screens) {
+            // The list is static, so in a test without a first launch it can still hold the
+            // screens of an earlier test; those belong to another Application and are left out.
+            if (screen.getApplication() == app) {
+                text.append(any ? " > " : " ").append(screen.getClass().getSimpleName());
+                if (screen.isFinishing()) {
+                    text.append(" (finishing)");
+                }
+                any = true;
+            }
+        }
+        if (!any) {
+            text.append(" none");
+        }
+        // The latest dialog may have been answered long ago, so it counts only while it shows.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // "Error\nTry again\n" becomes "Error / Try again"; a dialog with a layout of its own
+            // may have no such text, and its class is named then.
+            String words = dialogText().trim().replace("\n", " / ");
+            text.append("\nDialog showing: ")
+                    .append(words.isEmpty() ? dialog.getClass().getSimpleName() : words);
+        }
+        // Only peeked at, so that describing the app does not change what it has started.
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        if (started != null) {
+            text.append("\nStarted but not opened: ").append(started);
+        }
+        return text.toString();
     }
 
     /** The title and message of the dialog shown last, one per line. */
@@ -410,6 +503,10 @@
     /** Presses a button of the dialog shown last. */
     public static void answerDialog(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without this check a dialog that never came up would end in a null pointer below.
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown that could be answered" + standing());
+        }
         // An appcompat AlertDialog is tried first, and any other dialog is cast to the platform
         // AlertDialog; a dialog must be showing, and which is a DialogInterface.BUTTON_* constant.
         if (dialog instanceof AlertDialog) {
